The boolean order-entry field defines a NONE value (-1) alongside TRUE and FALSE, but nothing in its API can create, set or detect it. Code that reads the field through the boolean accessor cannot tell "not set" apart from "false", and code that wants to clear a flag has to call the integer setter with the raw constant. I would like first-class support for the unset state: building a field that starts unset, clearing an existing one, asking whether it is unset, and reading it with a caller-chosen fallback or as a nullable value. Existing reads, writes and display text must behave exactly as they do now.

The class stores a tri-state value on top of its integer parent. The constants TRUE, FALSE and NONE are declared with the values 1, 0 and -1, and the class comment says so. Everything else in the class is two-state, though. The constructor taking a boolean maps it to TRUE or FALSE. getBoolean compares getInteger() against TRUE and returns false for anything else. setBoolean writes only TRUE or FALSE. getDisplayString shows TRUE_STRING for 1 and FALSE_STRING for everything else, and its comment states that NONE displays as false.

So NONE exists as a stored value but has no supported way in or out. A field decoded from a message whose value is -1 reads as false through getBoolean, and the caller has no boolean-level way to know that the value was never set. To tell the cases apart today, a caller has to compare getInteger() against OEFieldBoolean.NONE itself. To clear a field, it has to call setInteger(OEFieldBoolean.NONE). Both spread the storage encoding into callers, which is what the boolean wrapper exists to hide.

I want to keep every current behaviour unchanged, because other code depends on it. Several places read flags such as an on-hold indicator or a target-accepted flag through getBoolean(). Others build fields with the (int, boolean) constructor or toggle them with setBoolean from a checkbox editor. Subclasses override getDisplayString with their own strings. For that reason I leave getBoolean, getDisplayString and the two-argument boolean constructor alone. The new support is purely additive.

The additions are small and all rest on the NONE constant. isNone() reports whether getInteger() equals NONE. getBoolean(boolean valueIfNone) returns the fallback when the field is unset and otherwise defers to the existing getBoolean(), so values other than -1 keep their current meaning. getBooleanValue() returns a Boolean that is null for NONE and Boolean.TRUE or Boolean.FALSE otherwise. That lets code that already deals in nullable flags take the value directly. setNone() writes NONE through setInteger. setBoolean(Boolean) treats null as NONE and otherwise delegates to the primitive setBoolean.

For construction I considered an (int fieldID, Boolean bool) constructor. However, a call such as new OEFieldBoolean(id, null) would then be ambiguous against the existing (int, byte[]) constructor. That is a compile-time break for any caller that passes a literal null today, and it is an awkward API besides. I also don't want to depend on a single-argument constructor in the parent that I would still have to check. So I use a static factory, createNone(int fieldID). It builds the field through the existing boolean constructor and then calls setNone(), which uses only what the class already relies on. A caller constructing a new field from a primitive boolean still resolves to the (int, boolean) constructor, because exact primitive matches win in the first overload phase.

The setBoolean overload needs the same care. A call with a primitive boolean, like the one in the checkbox editor, still picks the primitive setBoolean, so nothing changes there. A caller that happens to pass a Boolean object now binds to the new overload rather than unboxing. For non-null values the result is identical, since it delegates straight back. For a null Boolean the old code would have thrown a NullPointerException during unboxing, and now the field becomes NONE. I think that is the intended meaning, and I will name it in the documentation of the overload.

Here are two concrete values. For a field whose stored integer is -1, getBoolean() returns false today and still does. isNone() returns true, getBoolean(true) returns true, getBoolean(false) returns false, getBooleanValue() returns null, and getDisplayString() still returns FALSE_STRING. For a field whose stored integer is 1, getBoolean() is true, isNone() is false, getBoolean(false) is true because the fallback is ignored, and getBooleanValue() is Boolean.TRUE. A stray value such as 5 keeps reading as false everywhere, and it is not treated as NONE, because only -1 is.

The comments need to follow. The class comment should point out that the plain accessors fold NONE into false and name the members that distinguish it. The NONE constant gets its own short comment saying it marks a field without a value. The comment inside getBoolean stays accurate, since that method is untouched. The display-string comment also stays true, because I am deliberately not changing how NONE displays. A subclass with its own strings would otherwise get inconsistent text.

The edge cases are mostly about equality with NONE. isNone must compare exactly with -1 and nothing broader. getBoolean(boolean) must not change the answer for values other than -1. setBoolean(Boolean) must not touch the field differently from the primitive version for TRUE and FALSE. setNone must go through setInteger so that whatever bookkeeping the parent does on writes, and probably the dirty-tracking subclass as well, still happens.

A test should pin down the following. createNone produces a field where isNone() is true, getBoolean() is false and getBooleanValue() is null. setNone() after setBoolean(true) makes isNone() true. setBoolean((Boolean) null) behaves like setNone(). getBoolean(true) returns true only for NONE and returns the stored value otherwise. getBooleanValue() maps 1 to TRUE and 0 to FALSE. It should also assert that getDisplayString() for NONE still equals the false string, so the untouched display behaviour cannot drift unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * Stored as an integer value: TRUE is 1, FALSE is 0 and NONE is -1.
+ * <p>
+ * The plain boolean accessors treat NONE as false; use isNone, getBoolean(boolean) or
+ * getBooleanValue to tell an unset value apart from FALSE.
  */
 public class OEFieldBoolean extends OEFieldLong {
 
@@ -13,6 +16,9 @@
 
 	public static final int FALSE = 0;
 
+	/**
+	 * Marks a field that carries no boolean value at all.
+	 */
 	public static final int NONE = -1;
 
 	/**
@@ -50,6 +56,19 @@
 	 */
 	public OEFieldBoolean(int fieldID, boolean bool) {
 		super(fieldID, (bool == true ? OEFieldBoolean.TRUE : OEFieldBoolean.FALSE));
+	}
+
+	/**
+	 * Create a field that carries no value (NONE) rather than TRUE or FALSE.
+	 * 
+	 * @param fieldID
+	 *            - the field id.
+	 * @return A field whose value is NONE.
+	 */
+	public static OEFieldBoolean createNone(int fieldID) {
+		OEFieldBoolean field = new OEFieldBoolean(fieldID, false);
+		field.setNone();
+		return field;
 	}
 
 	/**
@@ -98,6 +117,41 @@
 	}
 
 	/**
+	 * Whether this field carries no value.
+	 * 
+	 * @return true if the stored value is NONE.
+	 */
+	public boolean isNone() {
+		return (OEFieldBoolean.NONE == this.getInteger());
+	}
+
+	/**
+	 * Get the boolean value represented by this field, or the given value when it is NONE.
+	 * 
+	 * @param valueIfNone
+	 *            The value to return when the field carries no value.
+	 * @return The boolean value, or valueIfNone when the field is NONE.
+	 */
+	public boolean getBoolean(boolean valueIfNone) {
+		if (this.isNone()) {
+			return valueIfNone;
+		}
+		return this.getBoolean();
+	}
+
+	/**
+	 * Get the boolean value represented by this field, or null when it is NONE.
+	 * 
+	 * @return Boolean.TRUE, Boolean.FALSE, or null when the field is NONE.
+	 */
+	public Boolean getBooleanValue() {
+		if (this.isNone()) {
+			return null;
+		}
+		return Boolean.valueOf(this.getBoolean());
+	}
+
+	/**
 	 * Set the field's boolean value.
 	 * 
 	 * @param bool
@@ -107,4 +161,25 @@
 		int i = (bool == true ? OEFieldBoolean.TRUE : OEFieldBoolean.FALSE);
 		this.setInteger(i);
 	}
+
+	/**
+	 * Clear the field's value so that it carries NONE.
+	 */
+	public void setNone() {
+		this.setInteger(OEFieldBoolean.NONE);
+	}
+
+	/**
+	 * Set the field's boolean value, where null clears it to NONE.
+	 * 
+	 * @param bool
+	 *            The boolean value to set, or null for NONE.
+	 */
+	public void setBoolean(Boolean bool) {
+		if (bool == null) {
+			this.setNone();
+		} else {
+			this.setBoolean(bool.booleanValue());
+		}
+	}
 }
